Each order state tells the screen what to write on its left and right buttons, but not what those buttons do. The only hint is the string resource id, so any code that reacts to a tap has to work it out from the label or re-check the state codes itself. That logic drifts easily: 2001 shows cancel only on the detail screen, and 4001 pairs "again" with "rating". The enum should say, for each state, which action sits behind each button and which action is actually reachable on the list or the detail screen. Existing label and visibility values must stay exactly as they are.

Each constant is built from a key, a label resource, and then for each side a text resource plus two visibilities. `left` and `right` are plain ints that point at strings such as `title_order_action_cancel` or `title_order_action_pay`. A caller can put that id on a button with `setText(orderState.left)`, but the id says nothing about the operation. Code that needs to know "this button cancels" must compare resource ids, or switch on the state key a second time. The second approach repeats the table this enum already holds, and it will fall out of step as soon as one row changes.

The table already implies a small set of operations: cancel, again, pay, complete and rating, plus the empty slot that uses `content_null`. I want to make those explicit as a nested `Action` enum. Each value carries the string resource it displays. The constants then name an action per side instead of a bare resource id. The label comes from the action, so "cancel" text and "cancel" behaviour can no longer be paired inconsistently.

The public int fields `left` and `right` must keep their values, because the order helper passes them straight to `setText`. I keep both fields and fill them from `leftAction.text` and `rightAction.text` in the constructor. For every constant this gives the same id it gets today. WAIT_PAY still yields `title_order_action_cancel` on the left and `title_order_action_pay` on the right. DEFAULT and WAIT_SERVICE_4 still yield `content_null` on both sides. The visibility fields, `key` and `value` are untouched, and so is `getInstance`. Lookups such as `OrderState.VERIFY_1.key` and `OrderState.COMPLETE.key` behave as before.

I considered a smaller alternative: add `leftAction`/`rightAction` fields next to the existing int arguments and keep passing both. That means every row states the same fact twice, and a row could carry `title_order_action_again` text with a CANCEL action. Deriving the int from the action removes that possibility. The constructor is private to the enum, so changing its signature affects nothing outside the file. The nested `Action` type can be referenced in the constant arguments because it is a static member type, so declaring it at the bottom of the file is fine.

Knowing the action per state is only half of the need. Whether the action is reachable depends on the screen. VERIFY_1 and WAIT_SERVICE_1 to _3 hide cancel in the list but show it on the detail screen. The order helper already picks between `leftVisibilityList` and `leftVisibilityDetail` with an `isList` flag. I add `getLeftAction(boolean isList)` and `getRightAction(boolean isList)` that make the same choice. They return the configured action when that visibility is `View.VISIBLE` and `Action.NONE` otherwise. A click handler can then switch on the result without consulting visibility again, and it cannot trigger an action for a button that is not shown.

Two examples make this concrete. For "2001", `getInstance` returns VERIFY_1. Today `left` is the cancel string id, and the caller must separately notice that `leftVisibilityList` is GONE. With the new lines `left` is still that id, `leftAction` is `Action.CANCEL`, `getLeftAction(true)` gives `Action.NONE`, and `getLeftAction(false)` gives `Action.CANCEL`. For "3005", WAIT_SERVICE_5 keeps `right` equal to `title_order_action_complete`. `rightAction` is `Action.COMPLETE`, and `getRightAction` returns COMPLETE for both screens because both visibilities are VISIBLE. On the left it returns NONE, since that slot is GONE everywhere.

For edge cases, a null or unknown key still falls to DEFAULT. DEFAULT now carries `Action.NONE` on both sides, so the new getters return NONE for both screens. Note the name `Action.COMPLETE` sits beside the state `OrderState.COMPLETE`. Inside the constant list I always write `Action.COMPLETE` qualified, so there is no ambiguity, and callers refer to `OrderState.Action` explicitly. The comments in the constant list about GONE-in-list and about CANCEL_2 being "5003" remain true, so I keep them where they are. I update the file header so it mentions the action as well as text and visibility. I also update the constructor comment, which currently says left and right are string resource ids.

Nothing else in the file needs to change. Callers that want to use the actions will probably move their click handling in the order helper and the detail presenter onto `getLeftAction`/`getRightAction`. That is a separate step, and existing code keeps compiling and behaving the same without it.

A test should walk all values and assert three things. First, `left == leftAction.text` and `right == rightAction.text`. Second, every row's ids equal the resource ids listed before the change, so the labels are pinned. Third, `getLeftAction(isList)` is NONE exactly when the matching visibility is GONE. It should also pin the individual cases above: VERIFY_1 list against detail, WAIT_SERVICE_5 on the right, and DEFAULT from a null key.

@@ -1,6 +1,7 @@
 /*
- * Maps each server order-state code string to a label string resource and to the text and
- * visibility of a left and a right action button. Each button has separate View visibilities for
+ * Maps each server order-state code string to a label string resource and to the action, text and
+ * visibility of a left and a right action button. The button text is taken from the button's
+ * Action, so a label and the operation behind it always match. Each button has separate View visibilities for
  * the list and the detail screen. getInstance turns a raw code into a constant, and any unmatched
  * code falls back to DEFAULT. DEFAULT shows empty text and hides both buttons.
  */
@@ -14,32 +15,32 @@
 
 public enum OrderState {
 
-    DEFAULT(null, R.string.content_null, R.string.content_null, View.GONE, View.GONE, R.string.content_null, View.GONE, View.GONE),
+    DEFAULT(null, R.string.content_null, Action.NONE, View.GONE, View.GONE, Action.NONE, View.GONE, View.GONE),
 
-    WAIT_PAY("1001", R.string.content_order_state_wait_pay, R.string.title_order_action_cancel, View.VISIBLE, View.VISIBLE, R.string.title_order_action_pay, View.VISIBLE, View.VISIBLE),
+    WAIT_PAY("1001", R.string.content_order_state_wait_pay, Action.CANCEL, View.VISIBLE, View.VISIBLE, Action.PAY, View.VISIBLE, View.VISIBLE),
 
     /**
      * The cancel button is GONE in the list but VISIBLE on the detail screen; the same holds for
      * the 3001 to 3003 states.
      */
-    VERIFY_1("2001", R.string.content_order_state_verify_1, R.string.title_order_action_cancel, View.GONE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE),
-    VERIFY_2("2002", R.string.content_order_state_verify_2, R.string.title_order_action_again, View.VISIBLE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE),
+    VERIFY_1("2001", R.string.content_order_state_verify_1, Action.CANCEL, View.GONE, View.VISIBLE, Action.NONE, View.GONE, View.GONE),
+    VERIFY_2("2002", R.string.content_order_state_verify_2, Action.AGAIN, View.VISIBLE, View.VISIBLE, Action.NONE, View.GONE, View.GONE),
 
-    WAIT_SERVICE_1("3001", R.string.content_order_state_wait_service_1, R.string.title_order_action_cancel, View.GONE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE),
-    WAIT_SERVICE_2("3002", R.string.content_order_state_wait_service_2, R.string.title_order_action_cancel, View.GONE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE),
-    WAIT_SERVICE_3("3003", R.string.content_order_state_wait_service_3, R.string.title_order_action_cancel, View.GONE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE),
-    WAIT_SERVICE_4("3004", R.string.content_order_state_wait_service_4, R.string.content_null, View.GONE, View.GONE, R.string.content_null, View.GONE, View.GONE),
-    WAIT_SERVICE_5("3005", R.string.content_order_state_wait_service_5, R.string.content_null, View.GONE, View.GONE, R.string.title_order_action_complete, View.VISIBLE, View.VISIBLE),
+    WAIT_SERVICE_1("3001", R.string.content_order_state_wait_service_1, Action.CANCEL, View.GONE, View.VISIBLE, Action.NONE, View.GONE, View.GONE),
+    WAIT_SERVICE_2("3002", R.string.content_order_state_wait_service_2, Action.CANCEL, View.GONE, View.VISIBLE, Action.NONE, View.GONE, View.GONE),
+    WAIT_SERVICE_3("3003", R.string.content_order_state_wait_service_3, Action.CANCEL, View.GONE, View.VISIBLE, Action.NONE, View.GONE, View.GONE),
+    WAIT_SERVICE_4("3004", R.string.content_order_state_wait_service_4, Action.NONE, View.GONE, View.GONE, Action.NONE, View.GONE, View.GONE),
+    WAIT_SERVICE_5("3005", R.string.content_order_state_wait_service_5, Action.NONE, View.GONE, View.GONE, Action.COMPLETE, View.VISIBLE, View.VISIBLE),
 
-    COMPLETE("4001", R.string.content_order_state_complete, R.string.title_order_action_again, View.VISIBLE, View.VISIBLE, R.string.title_order_action_rating, View.VISIBLE, View.VISIBLE),
+    COMPLETE("4001", R.string.content_order_state_complete, Action.AGAIN, View.VISIBLE, View.VISIBLE, Action.RATING, View.VISIBLE, View.VISIBLE),
 
-    CANCEL_1("5001", R.string.content_order_state_cancel_1, R.string.title_order_action_again, View.VISIBLE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE),
+    CANCEL_1("5001", R.string.content_order_state_cancel_1, Action.AGAIN, View.VISIBLE, View.VISIBLE, Action.NONE, View.GONE, View.GONE),
     /**
      * Codes do not follow declaration order (CANCEL_2 is "5003"); lookup is by key only, so
      * declaration order does not matter.
      */
-    CANCEL_2("5003", R.string.content_order_state_cancel_2, R.string.title_order_action_again, View.VISIBLE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE),
-    CANCEL_3("5002", R.string.content_order_state_cancel_3, R.string.title_order_action_again, View.VISIBLE, View.VISIBLE, R.string.content_null, View.GONE, View.GONE),
+    CANCEL_2("5003", R.string.content_order_state_cancel_2, Action.AGAIN, View.VISIBLE, View.VISIBLE, Action.NONE, View.GONE, View.GONE),
+    CANCEL_3("5002", R.string.content_order_state_cancel_3, Action.AGAIN, View.VISIBLE, View.VISIBLE, Action.NONE, View.GONE, View.GONE),
 
     ;
 
@@ -58,17 +59,36 @@
     }
 
     /**
-     * value and left/right are string resource ids. The four visibility arguments take
-     * View.VISIBLE or View.GONE, as enforced by the annotation.
+     * The action behind the left button on the list (isList true) or detail screen, or
+     * Action.NONE when the button is GONE there.
      */
-    OrderState(String key, int value, int left, @BaseData.Visibility int leftVisibilityList, @BaseData.Visibility int leftVisibilityDetail, int right, @BaseData.Visibility int rightVisibilityList, @BaseData.Visibility int rightVisibilityDetail) {
+    public Action getLeftAction(boolean isList) {
+        int visibility = isList ? leftVisibilityList : leftVisibilityDetail;
+        return visibility == View.VISIBLE ? leftAction : Action.NONE;
+    }
+
+    /**
+     * Same as getLeftAction, for the right button.
+     */
+    public Action getRightAction(boolean isList) {
+        int visibility = isList ? rightVisibilityList : rightVisibilityDetail;
+        return visibility == View.VISIBLE ? rightAction : Action.NONE;
+    }
+
+    /**
+     * value is a string resource id; the left/right text ids are taken from the given actions.
+     * The four visibility arguments take View.VISIBLE or View.GONE, as enforced by the annotation.
+     */
+    OrderState(String key, int value, Action leftAction, @BaseData.Visibility int leftVisibilityList, @BaseData.Visibility int leftVisibilityDetail, Action rightAction, @BaseData.Visibility int rightVisibilityList, @BaseData.Visibility int rightVisibilityDetail) {
         this.key = key;
         this.value = value;
 
-        this.left = left;
+        this.leftAction = leftAction;
+        this.left = leftAction.text;
         this.leftVisibilityList = leftVisibilityList;
         this.leftVisibilityDetail = leftVisibilityDetail;
-        this.right = right;
+        this.rightAction = rightAction;
+        this.right = rightAction.text;
         this.rightVisibilityList = rightVisibilityList;
         this.rightVisibilityDetail = rightVisibilityDetail;
     }
@@ -76,11 +96,33 @@
     public final String key;
     public final int value;
 
+    public final Action leftAction;
     public final int left;
     public final int leftVisibilityList;
     public final int leftVisibilityDetail;
 
+    public final Action rightAction;
     public final int right;
     public final int rightVisibilityList;
     public final int rightVisibilityDetail;
+
+    /**
+     * What an order button does when tapped, with the string resource shown on it. NONE marks a
+     * slot without an action and shows content_null.
+     */
+    public enum Action {
+        NONE(R.string.content_null),
+        CANCEL(R.string.title_order_action_cancel),
+        AGAIN(R.string.title_order_action_again),
+        PAY(R.string.title_order_action_pay),
+        COMPLETE(R.string.title_order_action_complete),
+        RATING(R.string.title_order_action_rating),
+        ;
+
+        Action(int text) {
+            this.text = text;
+        }
+
+        public final int text;
+    }
 }
